The voice intro screen leaves the moment its spoken introduction ends. A user who has listened to the end gets no time to tick the box that hides the intro, or to open the help screen. It can also move on while another screen covers it.

Once the introduction ends, the screen should wait five seconds and show the remaining seconds on the visible start button. Ticking or unticking the box during the wait should begin the five seconds again. Opening help or leaving the screen should end the wait. The start buttons must still work immediately.

The intro screen plays a prompt through `guide?.playIntro`, and the callback calls `proceedToNext()` directly as soon as `onPromptFinished` reports `VoiceCommand.INTRO`. There is nothing between the last spoken word and the move to the next screen. The same callback body stands twice, once in `onResume` and once in `registerGuideListener`, so both ways of starting the prompt behave alike.

That timing works against the controls on this screen. `checkboxHide` stores whether the intro is shown again, and `btnQuestion` opens the help screen. A user who listens to the end first and then reaches for one of them finds the screen already leaving. The only time to use these controls is while the introduction is still playing, which is awkward for a screen whose job is to explain things.

There is a second weakness in the same callback. It never asks whether this screen is still in front. The help button does not finish the activity, and neither does switching to another app. If the INTRO prompt ends while the activity is paused, `proceedToNext()` still runs and opens the next screen over whatever the user is doing. Whether `guide?.start()` silences the prompt when help opens is something I would have to check in the controller, so I prefer that this screen does not depend on it.

I want a short wait after the prompt that the user can see. Five seconds is long enough to notice a checkbox and tap it, and short enough that a driver who does not touch the phone still gets to the next screen without help. The remaining seconds belong on the start button, because that is the action about to happen by itself. A number there also tells the user that tapping the button skips the wait.

One alternative is to drop the automatic move and always require a tap. That would break hands-free use, which is probably the reason the INTRO callback exists at all. Another is a plain `postDelayed` without any display, but then the screen would seem to hang for five seconds and leave without warning. `CountDownTimer` from the platform gives me ticks, a finish event and cancellation in one object, so I use it and need only one new import.

The ticks need some care with rounding. I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. A first tick with 4990 ms left gives 5989 / 1000, which is 5, so the button starts at 5 and not at 4. With exactly 4000 ms left the result is 4, and with 1 ms left it is still 1, so the label never shows 0. I tick every 250 ms, because a one-second tick drifts a little and could make a number change visibly late.

The label has to be restored as well. I read the button text when the wait starts, keep it in `countdownLabel`, and build each tick from that saved value. A button labelled "Start" therefore shows "Start (5)", then "Start (4)", and never "Start (5) (4)". Cancelling puts the saved label back. Starting always cancels first, so a restarted wait reads the clean label and not one that already carries a number. If the layout draws its caption in a background image and has no text, only the number would appear, and that is worth a look on a device.

There are two start buttons, and the comment in `onReady` says that `parseArgs` shows only one of them. The number must go to the button that the user sees, so I choose by the actual visibility of `startUseAnXinYaVersion` and fall back to `startUseNormal`. Checking the view is safer here than repeating the decision about the style, because it stays right if the rule for showing the buttons changes.

For the checkbox I considered cancelling the wait entirely. That would leave a user who only wanted to hide the intro on a screen that no longer moves on. Starting the five seconds again gives time to undo a wrong tap and still keeps the automatic move. This applies only while a wait is running: a tick during the spoken prompt stores the setting as it does now and starts nothing.

Leaving the screen is handled in `onPause`, which sets `paused` and cancels the wait. `onResume` clears the flag before anything else. A prompt that ends while `paused` is true is ignored, and that loses nothing, because every resume after the first plays the intro again and its end starts a new wait. The help button also cancels in its click listener, so the timer cannot run out in the short gap between the tap and `onPause`.

I define the flag as paused and not as resumed on purpose. The prompt is started at creation, so its end could in principle arrive before the first `onResume`. A flag that is true only after resuming would swallow that event, and since the first `onResume` returns early without replaying, the screen would then wait for a tap forever. With `paused` starting as false, such an early end still begins the wait.

Thread handling matters more than before. Starting an activity and finishing one tolerate a background thread fairly well, but changing button text does not, and `CountDownTimer` needs a thread with a looper. I do not want to assume which thread the speech player calls back on, so the callback goes through `runOnUiThread`. All the countdown state is then touched only on the main thread, and the fields need no locking.

`proceedToNext()` cancels the wait before it does anything else. A tap on a start button with three seconds left therefore leaves once, and the timer cannot fire a second time. The intro callback also checks `isFinishing`. Suppose the user taps start during the prompt and the controller then reports INTRO as finished. At present that report calls `proceedToNext()` again and can open a second screen; with the check it does nothing. Since both playback paths now want the same callback, `onResume` can simply call `registerGuideListener()`, and the rule lives in one place.

A test should pin down the sequence with a controlled clock. After INTRO finishes, no activity is started at 4 seconds and exactly one is started after 5. A toggle of the checkbox at 3 seconds moves the start to 8 seconds. Pausing at 2 seconds starts nothing and restores the button label, and an INTRO end delivered while paused starts nothing either. A tap on the start button during the wait opens one screen immediately, and a command other than INTRO never begins a wait.

@@ -1,7 +1,9 @@
 /*
  * Runs the voice-control intro screen: onCreate creates a VrPromptController and plays the intro
- * prompt. When that prompt reports INTRO finished, or the user taps either start button,
- * proceedToNext moves on. proceedToNext picks VrVoiceHelpActivity or VrVoiceMainActivity from a
+ * prompt. When that prompt reports INTRO finished, a short countdown runs on the visible start
+ * button, so the user can still reach the checkbox or the help button. When the countdown ends, or
+ * the user taps either start button, proceedToNext moves on. Pausing the screen cancels the
+ * countdown. proceedToNext picks VrVoiceHelpActivity or VrVoiceMainActivity from a
  * stored first-use flag and then finishes this screen. The introPlayedOnCreate flag makes the
  * first onResume skip replaying the prompt that onCreate already started, and a checkbox stores
  * the inverse of its state as the show-intro setting.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -34,6 +37,22 @@
      * again on each later resume.
      */
     private var introPlayedOnCreate = false
+    /**
+     * True from onPause to the next onResume. A prompt that ends in that time starts no countdown,
+     * because onResume plays the intro again.
+     */
+    private var paused = false
+    /** Runs between the end of the intro prompt and the automatic move on, and is null otherwise. */
+    private var startCountdown: CountDownTimer? = null
+    /** The start button that shows the remaining seconds, and the label it gets back afterwards. */
+    private var countdownButton: Button? = null
+    private var countdownLabel: CharSequence? = null
+
+    private companion object {
+        const val START_DELAY_MS = 5000L
+        // Finer than a second, so that the shown number changes on time.
+        const val COUNTDOWN_TICK_MS = 250L
+    }
 
     private lateinit var btnQuestion: Button
     private lateinit var checkboxHide: CheckBox
@@ -44,6 +63,8 @@
     override fun getLayoutResId(): Int = R.layout.vr_intro
     override fun onReady() {
         btnQuestion.setOnClickListener {
+            // Cancelled here already, so the countdown cannot run out before onPause arrives.
+            cancelStartCountdown()
             // This screen is not finished here, so when the help screen closes, onResume plays the
             // intro again.
             val intent = Intent(this, VrVoiceHelpActivity::class.java).putExtra(
@@ -57,6 +78,10 @@
 
         checkboxHide.setOnCheckedChangeListener { _, isChecked ->
             AppSettings.setShowVrIntroduce(this@VrVoiceIntroActivity, !isChecked)
+            // A change during the countdown gives the full time again. Before the prompt has ended
+            // there is no countdown to restart.
+            if (startCountdown != null)
+                beginStartCountdown()
         }
 
         // Both start buttons share one path, and parseArgs shows only one of them.
@@ -80,32 +105,45 @@
         guide?.stop()
     }
 
+    override fun onPause() {
+        super.onPause()
+        paused = true
+        cancelStartCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
+        paused = false
         if (introPlayedOnCreate) {
             introPlayedOnCreate = false
             return
         }
-        // Runs on every later resume. The first one is covered by onCreate. Only the end of the
-        // INTRO prompt moves on. Other commands are ignored.
-        guide?.playIntro(this, object : TtsPlayer.PlayerCallback {
-            override fun onPromptFinished(command: VoiceCommand?, text: String?) {
-                if (command == VoiceCommand.INTRO)
-                    proceedToNext()
-            }
-        })
-    }
-
+        // Runs on every later resume. The first one is covered by onCreate.
+        registerGuideListener()
+    }
+
+    /**
+     * Plays the intro prompt. Only the end of the INTRO prompt leads on to the countdown. Other
+     * commands are ignored.
+     */
     private fun registerGuideListener() {
         guide?.playIntro(this, object : TtsPlayer.PlayerCallback {
             override fun onPromptFinished(command: VoiceCommand?, text: String?) {
+                // The countdown changes views, so it has to start on the main thread.
                 if (command == VoiceCommand.INTRO)
-                    proceedToNext()
+                    runOnUiThread { onIntroFinished() }
             }
         })
     }
 
+    private fun onIntroFinished() {
+        // Another screen is in front, or a start button has already been tapped.
+        if (paused || isFinishing) return
+        beginStartCountdown()
+    }
+
     private fun proceedToNext() {
+        cancelStartCountdown()
         guide?.start()
         // With the flag false, it is set to true and the help screen opens with comeFromWhere
         // true, so its Next button shows and leads to VrVoiceMainActivity. On every later run the
@@ -123,6 +161,44 @@
         // Finishing in both branches means Back from the next screen does not return to the intro.
         finish()
     }
+
+    /**
+     * Waits START_DELAY_MS, shows the remaining seconds on the visible start button and then moves
+     * on. A countdown that is already running is replaced by a new one with the full time.
+     */
+    private fun beginStartCountdown() {
+        // Also restores the label, so the text read below never contains an old number.
+        cancelStartCountdown()
+
+        val button = visibleStartButton()
+        val label = button.text
+        countdownButton = button
+        countdownLabel = label
+        startCountdown = object : CountDownTimer(START_DELAY_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the number starts at the full delay and never reaches 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                proceedToNext()
+            }
+        }.start()
+    }
+
+    /** Stops a running countdown and gives the start button its label back. */
+    private fun cancelStartCountdown() {
+        startCountdown?.cancel()
+        startCountdown = null
+        countdownButton?.text = countdownLabel
+        countdownButton = null
+        countdownLabel = null
+    }
+
+    private fun visibleStartButton(): Button =
+        if (startUseAnXinYaVersion.visibility == View.VISIBLE) startUseAnXinYaVersion
+        else startUseNormal
 
     override fun initViews() {
         super.initViews()
